The shared bulk mail settings are read from the store once and then never again. The mail pool builds its sender around that one object at startup, so a changed SMTP host, port, credential or sending limit only takes effect after a restart. Worse, saving settings from a separately built configuration object leaves the shared one, and its raw copy of the section, stale. Running code should be able to pick up stored settings on demand, in the same object the sender already holds, and a successful save should leave the shared settings matching what was written.

Today `getInstance` is the only route into the singleton. On the first call it reads the class through `ConfigurationsProvider`, caches the bean in the static `instance`, and stores the raw section through `getConfigurations` into `originalConfs`. Every later call returns that cached object untouched. The bulk mail pool constructs its `MailSender` with `BulkMailConfiguration.getInstance()`, so the sender keeps a reference to that exact object for the life of the pool.

The gap follows directly. Nothing in the class ever reads the section again once `instance` is set. The only way to change what the sender uses is to call setters on the singleton, and those changes are not stored unless someone also calls `writeConfiguration`. The reverse path is missing too. If an administrator edits the stored section, or another component builds a fresh `BulkMailConfiguration`, sets values and calls `writeConfiguration`, the singleton never learns about it. `writeConfiguration` only calls `getConfigurations().writeConfiguration(this)` and returns.

Here is a concrete case. Suppose the process starts with the default `mailServer` of "smtp.mailhost.example" and `gapBetweenMails` of 0. A maintenance screen then builds its own bean, sets `mailServer` to "smtp.other.example" and `gapBetweenMails` to 100, and writes it. Today the store holds the new values, but `getInstance().getMailServer()` still answers "smtp.mailhost.example" and the gap stays 0 until restart. The singleton's `originalConfs` also still holds the old raw section.

I want a static `reloadInstance` that rereads the section and brings the new values into the existing singleton object rather than replacing it. Replacing `instance` with a newly read bean would look simpler, but it would not help. The sender already holds the old reference, and so would any other holder that called `getInstance` earlier. The existing `getInstance` comment stresses that every holder sees the same object, and keeping that identity is the whole point. So the reload reads a fresh bean and then copies each setting field onto the singleton through a private `copySettingsFrom`.

The copy deliberately skips two fields, `configurations` and `originalConfs`. Neither is a setting of the section. The service may have been injected through `setConfigurations` and must survive a reload. `originalConfs` is replaced separately with the freshly read raw section. I copy the fields directly rather than through the setters, because the setters are plain assignments anyway. That covers the 22 setting fields declared here. If `AbstractMailConfiguration` carries state of its own it would probably be untouched, but as far as the declared accessors go, every getter/setter pair maps onto a field of this class.

To avoid duplicating the read logic I pull it into a private static `readFromStore(IConfigurations rawSource)`. It reads the bean through `ConfigurationsProvider` exactly as `getInstance` does today. It then reads the raw section through `rawSource`, or through the new bean's own `getConfigurations` when `rawSource` is null. `getInstance` passes null, which keeps its present behaviour: a fresh bean has no service set, so the raw section comes from the registry's `IConfigurations`, as before. `reloadInstance` passes `instance.getConfigurations()`. If someone injected a service into the singleton, the raw copy is then read through that service, just as `writeConfiguration` on the singleton writes through it.

Ordering matters for failures. `reloadInstance` performs both reads before it touches the singleton. If either read throws a `ConfigurationException`, the singleton keeps every previous value and its old `originalConfs`, and the exception reaches the caller. This mirrors the comment on `getInstance`, where a failed first read leaves `instance` null for a retry. When no singleton exists yet, `reloadInstance` simply delegates to `getInstance`, so callers can use it without first checking whether the pool has started.

Both static methods are `synchronized` on the class, the same lock `getInstance` already uses. A reload therefore cannot race with the first build, and two concurrent reloads cannot interleave their copies. `reloadInstance` calling `getInstance` while holding the lock is fine because Java monitors are reentrant. Readers of the getters are not synchronized, so a sender reading settings mid-copy could briefly see a mix of old and new values. I accept that: the fields were already plain mutable fields open to setter changes. I note it in the method comment rather than adding locking to every getter.

For the write path, `writeConfiguration` calls a private `reloadInstanceIfLoaded` once the service write returns. It reloads only when `getInstance` has already built the singleton. Saving a bean in a process where the pool never started should not suddenly trigger a read and create the singleton. In the example above, the sender's object would answer "smtp.other.example" and a gap of 100 right after the save. Its `originalConfs` would hold the just-written raw section instead of the startup copy. When the object being written is the singleton itself, the reload rereads what was just written. Values stay the same and only the raw copy is refreshed.

One consequence for callers is that `writeConfiguration` can now throw after the write has succeeded, if the follow-up reload fails. The signature already declares `throws Exception`, so nothing stops compiling. I spell this out in the comment so nobody retries a write that went through. A second subtlety concerns services. A separate bean that was given its own service through `setConfigurations` writes through that service. The reload, however, reads the bean through `ConfigurationsProvider` and the raw section through the singleton's service. If those point at different stores, the singleton will not see the write. That is probably unusual, and the comment on `setConfigurations` now says which service each path uses.

Several comments become wrong and must be mended. The file header says `getInstance` builds the instance once and describes `writeConfiguration` as only sending values back. The class javadoc says `getInstance` alone reads through `CONFIG_ID` and `CONFIG_SECTION_ID`. The field comment on `originalConfs` says it is taken only when the singleton is first built. `getOriginalConfs` lists only `getInstance` or a caller as the filler. The inline comment in `getInstance` about where the raw section comes from moves into `readFromStore` and is reworded for the `rawSource` parameter. The `getInstance` javadoc itself stays accurate, because the read it describes still happens before the assignment.

Nothing else a caller relies on changes. `getInstance` still returns the same cached `IMailConfiguration` and still throws only `ConfigurationException`. The pool constructs its sender exactly as before. No setting name, default, alias or stored format changes, and `writeConfiguration` still hands `this` to the service unchanged. The new public static `reloadInstance` carries `@ConfigIgnore` like `getInstance`, so configuration introspection keeps treating it as a non-setting.

A test should pin down several things. First, the identity: `reloadInstance()` returns the same object as an earlier `getInstance()`. Second, that a value changed in a stubbed `IConfigurations` store, such as `limitMaxEmails` going from 0 to 50, shows up on that object after the reload. Third, that an injected configurations service survives the reload. Fourth, that a reload whose raw read throws leaves `mailServer` and `originalConfs` exactly as they were. Fifth, that `writeConfiguration` on a separate bean updates the singleton only when one has already been built, and does not create it otherwise.

@@ -1,11 +1,13 @@
 /*
  * Maps the BulkMail section of the ComQuest configuration onto bean properties and serves one
  * shared instance of it as the mail settings for bulk sending. getInstance builds that instance
- * once. ConfigurationsProvider reads the class into an object, then the raw properties of the same
- * section are stored beside it in originalConfs. Each setting is a getter/setter pair, most with a
- * @ConfigDefault fallback. Accessors that are not settings carry @ConfigIgnore. writeConfiguration
- * sends the bean's current values back through a configurations service, which comes lazily from
- * the IoC registry unless one was set first.
+ * once, and reloadInstance refreshes it in place from the stored section so that everything already
+ * holding it sees the new values. ConfigurationsProvider reads the class into an object, then the
+ * raw properties of the same section are stored beside it in originalConfs. Each setting is a
+ * getter/setter pair, most with a @ConfigDefault fallback. Accessors that are not settings carry
+ * @ConfigIgnore. writeConfiguration sends the bean's current values back through a configurations
+ * service, which comes lazily from the IoC registry unless one was set first, and then reloads the
+ * shared instance if one has been built.
  */
 package pt.bratevex.comquest.business.utils;
 
@@ -26,7 +28,7 @@
 
 /**
  * The ID, section and virtual path here match CONFIG_ID and CONFIG_SECTION_ID below, and
- * getInstance reads through both, so they must be changed together.
+ * getInstance and reloadInstance read through both, so they must be changed together.
  */
 @ConfigID("ComQuest")
 @ConfigSectionID("BulkMail")
@@ -52,11 +54,9 @@
 		
 		if (instance == null) {
 
-			instance = (BulkMailConfiguration) ConfigurationsProvider.getConfigurations().readConfiguration(BulkMailConfiguration.class);
-			// originalConfs keeps the section as raw Properties read through getConfigurations
-			// (the registry's IConfigurations), whereas the bean itself came from
-			// ConfigurationsProvider; later setter calls do not update it.
-			instance.setOriginalConfs(instance.getConfigurations().readConfiguration(CONFIG_ID, CONFIG_SECTION_ID));
+			// A fresh bean has no configurations service of its own, so its raw section is read
+			// through the registry's IConfigurations.
+			instance = readFromStore(null);
 			
 		}
 		return instance;
@@ -79,8 +79,9 @@
 
 	/**
 	 * Replaces the service that getConfigurations returns, which also changes where
-	 * writeConfiguration writes; passing null makes the next getConfigurations call look it up in
-	 * the registry again.
+	 * writeConfiguration writes and, on the singleton, where reloadInstance reads the raw section
+	 * from; the bean values themselves are always reread through ConfigurationsProvider. Passing
+	 * null makes the next getConfigurations call look it up in the registry again.
 	 */
 	public void setConfigurations(IConfigurations configurations) {
 		
@@ -109,8 +110,9 @@
 	private Long			maxAttemptsUntilFail;
 	private Long			maxAttemptsWaitTimeBetweenAttempts;
 	/**
-	 * Raw copy of the section taken when getInstance first builds the singleton; stays null on
-	 * instances created any other way.
+	 * Raw copy of the section taken when getInstance first builds the singleton and replaced each
+	 * time reloadInstance rereads it, including the reload that follows writeConfiguration; setter
+	 * calls do not update it, and it stays null on instances created any other way.
 	 */
 	private Properties      originalConfs = null;
 	private Boolean			useSSL;
@@ -416,8 +418,8 @@
 	}
 	
 	/**
-	 * Returns whatever setOriginalConfs last stored, which is null unless getInstance or a caller
-	 * filled it.
+	 * Returns whatever setOriginalConfs last stored, which is null unless getInstance,
+	 * reloadInstance or a caller filled it.
 	 */
 	public @ConfigIgnore
 	Properties getOriginalConfs() {
@@ -446,13 +448,110 @@
 	}
 
 	/**
+	 * Rereads the section and copies every setting into the existing singleton, so objects that
+	 * were handed the instance earlier, such as a mail sender, pick up the stored values without
+	 * being rebuilt. originalConfs is replaced with the freshly read raw section, read through the
+	 * configurations service of the singleton, which is kept. When no instance exists yet this
+	 * behaves as getInstance. Both reads happen before anything is copied, so if either throws the
+	 * singleton keeps its previous values. Unsaved setter changes on the singleton are overwritten,
+	 * and unsynchronized readers may briefly see a mix of old and new values while copying runs.
+	 */
+	static public synchronized @ConfigIgnore
+	IMailConfiguration reloadInstance() throws ConfigurationException {
+
+		if (instance == null) {
+			return getInstance();
+		}
+
+		BulkMailConfiguration fresh = readFromStore(instance.getConfigurations());
+
+		instance.copySettingsFrom(fresh);
+		instance.setOriginalConfs(fresh.getOriginalConfs());
+
+		return instance;
+
+	}
+
+	/**
+	 * Reloads the singleton only when getInstance has already built it, so that saving settings
+	 * does not create it; returns whether a reload took place.
+	 */
+	private static synchronized boolean reloadInstanceIfLoaded() throws ConfigurationException {
+
+		if (instance == null) {
+			return false;
+		}
+
+		reloadInstance();
+
+		return true;
+
+	}
+
+	/**
+	 * Reads the section into a new bean and stores the raw properties of the same section beside
+	 * it. Nothing is assigned to the singleton here, so a failure in either read leaves it as it
+	 * was.
+	 */
+	private static BulkMailConfiguration readFromStore(IConfigurations rawSource) throws ConfigurationException {
+
+		BulkMailConfiguration loaded = (BulkMailConfiguration) ConfigurationsProvider.getConfigurations().readConfiguration(BulkMailConfiguration.class);
+
+		// originalConfs keeps the section as raw Properties read through rawSource, or through the
+		// new bean's getConfigurations (the registry's IConfigurations) when none is given, whereas
+		// the bean itself came from ConfigurationsProvider; later setter calls do not update it.
+		if (rawSource == null) {
+			rawSource = loaded.getConfigurations();
+		}
+		loaded.setOriginalConfs(rawSource.readConfiguration(CONFIG_ID, CONFIG_SECTION_ID));
+
+		return loaded;
+
+	}
+
+	/**
+	 * Copies every setting of source onto this object. The configurations service and
+	 * originalConfs are left alone, since they are not settings of the section.
+	 */
+	private void copySettingsFrom(BulkMailConfiguration source) {
+
+		this.debugEmail = source.debugEmail;
+		this.debugEmailAddress = source.debugEmailAddress;
+		this.debugEnabled = source.debugEnabled;
+		this.defaultFromAddress = source.defaultFromAddress;
+		this.disableMailSending = source.disableMailSending;
+		this.encoding = source.encoding;
+		this.executedActionsPurgeTime = source.executedActionsPurgeTime;
+		this.expirationMonitorInterval = source.expirationMonitorInterval;
+		this.expirationTime = source.expirationTime;
+		this.expiredActionsPurgeTime = source.expiredActionsPurgeTime;
+		this.gapBetweenMails = source.gapBetweenMails;
+		this.inExecutionActionsFailTime = source.inExecutionActionsFailTime;
+		this.limitMaxEmails = source.limitMaxEmails;
+		this.limitTimeInterval = source.limitTimeInterval;
+		this.mailServer = source.mailServer;
+		this.mailServerExtraConfigs = source.mailServerExtraConfigs;
+		this.mailServerPassword = source.mailServerPassword;
+		this.mailServerPort = source.mailServerPort;
+		this.mailServerUsername = source.mailServerUsername;
+		this.maxAttemptsUntilFail = source.maxAttemptsUntilFail;
+		this.maxAttemptsWaitTimeBetweenAttempts = source.maxAttemptsWaitTimeBetweenAttempts;
+		this.useSSL = source.useSSL;
+
+	}
+
+	/**
 	 * Persists the field values of this object, which need not be the singleton, through
-	 * getConfigurations; exceptions from the service pass to the caller.
+	 * getConfigurations; exceptions from the service pass to the caller. Once the write succeeds
+	 * the singleton, if getInstance has built it, is reloaded from the store so that it and its
+	 * originalConfs reflect what was written. A failure in that reload reaches the caller even
+	 * though the write itself went through.
 	 */
 	@Override
 	public void writeConfiguration() throws Exception {
 
 		getConfigurations().writeConfiguration(this);
+		reloadInstanceIfLoaded();
 	
 	}
 
